The video duration card measures its content with the screen density that was current when it first appeared. If the density or font scale changes while the card stays on screen, for example after a move to another display, the play icon and duration label can go on being laid out for the old value. The card should lay out its content for the density in force now, with nothing left over from the earlier one. While the density stays the same, it should keep reusing its layout objects between passes as it does today. Callers should not have to change anything.

The weakness sits in the Card's content lambda. It fills three slots by hand: a Measurer, a ConstraintLayoutScope and a Boolean state. Each slot is filled only when it reads as empty. The Measurer takes the local density in its constructor, so it holds whatever density was current on the first pass. The comment there says as much: it keeps the density read during the first composition.

That is fine as long as density never changes under a live composition, but it can. An activity that handles its own configuration changes keeps its composition when the user alters display size or font scale, and a parent can provide a different local density around this card. In both cases the slot is already filled, the empty check is false, and the old Measurer is used again. Nothing in these lines compares the density it was built with to the one in force.

A concrete case makes it clearer. Say the first pass runs at density 2.0. The slot is empty, so a Measurer is built with 2.0. Then the density becomes 3.0 and the lambda runs again. The slot is not empty, the density is not even read, and the same Measurer goes to the policy. If it converts constraint margins with its constructor density, which it probably does, a 16dp margin still comes out as 32 pixels where 48 is right. Text and icons sized by the ordinary layout scope would meanwhile follow 3.0, so the two halves of the card would disagree.

The obvious small fix is to compare densities and replace only the Measurer. I don't trust that. The Measurer is passed to rememberConstraintLayoutMeasurePolicy, and as its name says, that call remembers its result. The returned policy probably captures the Measurer it was first given and isn't rebuilt just because a different one is passed later. The semantics block would then describe the new Measurer while the real measuring still went through the old one, which is worse than today because it looks fixed.

So the unit to replace is everything from the Measurer down to the layout call, not one slot. Compose has a direct way to say that: a movable group with a data key, the same thing that key() gives in Kotlin. If the data key equals the previous one, the group is kept with all its slots. If it differs, the old group is dropped and a new one is composed from empty slots, including whatever the policy call remembers inside it. I open that group with the density as its key, just inside the existing outer replaceable group, and close it right after MultiMeasureLayout.

For the key to work, the density has to be read on every pass, so the read moves out of the empty check to a point ahead of both groups. It also makes the dependency on the local plain in the code. Comparison is by equality, and the platform's Density values are normally value-like, so a fresh object with the same density and font scale should not cause a rebuild. A caller supplying its own Density class without value equality would get a rebuild for each new instance: wasteful, but still correct.

With one key governing everything, three separate remember blocks no longer say anything useful. They all use the group key -3687241 and differ only in what they build. I put the Measurer, the scope and the Boolean state into one small private holder, built from a density, and remember that holder in a single slot. The three objects are then created together and dropped together, which is the rule I want a later reader to see. Keeping the three slots inside the keyed group would also work, but the shared lifetime would stay implicit and the lambda would stay long.

I considered putting the density inside the holder and comparing it in the remember helper, without a keyed group. That covers the holder's three objects but not the policy, nor anything CardContent remembers beneath it, so it runs into the same trap as replacing only the Measurer. The keyed group is the part that makes this correct; the holder is the part that makes it readable. The helper therefore keeps its plain empty check and relies on being called inside the group, and its comment has to say so.

Going through the same example under the new lines: the first pass reads 2.0, opens the group keyed on 2.0, finds an empty slot and builds a holder whose Measurer has 2.0. A second pass at 2.0 finds an equal key and a filled slot, so the same holder comes back. When the density becomes 3.0 the key differs, the slot is empty again, and a new holder is built with 3.0. The 16dp margin should then come out as 48 pixels. A font scale change from 1.0 to 1.3 at density 2.0 also gives a different key, since Density carries the font scale too.

Group balance needs care, because a mismatch in a hand-managed composer corrupts the slot table instead of failing neatly. The outer group opens first and closes last, the movable group nests strictly inside it, and the helper opens and closes its own group before returning. There is no early return between the start and the end of the movable group, so every path that opens it also closes it. Its integer key is a named constant, distinct from the other keys in these lines.

The price is that a density change throws away whatever the children remember under this layout, and the helpers callback from the policy is replaced as well. Both are acceptable here. The children are an icon and a label, and CardContent receives the duration and the new callback again on the same pass, so no value from the caller is lost. Going back to an earlier density does not revive the old group either; it builds a new one.

Passing new objects in must not upset the arguments that stay as they are. The optimization value 257 and the flags 4544 keep their places in the policy call, and the layout call keeps 48 and 0. Those flags describe how arguments compare with the previous pass of the same group. After a density change there is no previous pass for the new group, so a hint that something is unchanged has nothing stale to refer to.

For callers nothing moves. The article hero block calls VideoDurationCard with three values, and the signature, the defaults and the restart registration all stay the same. The only difference they can notice is that the card's content follows a density change. The holder and the helper are private, so nobody can start depending on them. The description at the top of the file also has to change, since it says the content lambda remembers the three objects without any link to density.

A test should host the card under a provided density that it can change. At 2.0 it records the bounds of the label relative to the card, switches to 3.0 without recreating the composition, and checks that the bounds equal those of a card composed at 3.0 from the start. A second case changes only the font scale. A third changes only the duration text at a fixed density and checks that the Measurer exposed through semantics is the same instance as before, which pins down that ordinary recomposition still reuses the layout objects.

@@ -2,8 +2,10 @@
  * Draws a rounded, elevated card that calls a click callback and shows a play icon with a duration
  * label, laid out by ConstraintLayout. VideoDurationCard records which of its three arguments
  * changed and skips the whole body when none did. Otherwise it builds the Card. The Card's content
- * lambda remembers a Measurer, a ConstraintLayoutScope and a Boolean state. It hands these to a
- * measure policy and a MultiMeasureLayout whose children are composed by CardContent. After the
+ * lambda remembers a LayoutState, which holds a Measurer, a ConstraintLayoutScope and a Boolean
+ * state. It hands these to a measure policy and a MultiMeasureLayout whose children are composed by
+ * CardContent. All of that sits in a group keyed by the current density, so a density or font scale
+ * change rebuilds the layout instead of measuring with the old value. After the
  * restart group ends, the function registers itself to run again with the same arguments when
  * invalidated.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
@@ -48,6 +52,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VideoDurationCardKt {
+    /** Key of the movable group that ties the card's inner layout to one density. */
+    private static final int DENSITY_GROUP_KEY = 1204873316;
+
+    /**
+     * The objects the card's ConstraintLayout keeps between passes. They are created together for
+     * one density and dropped together when that density is replaced, so a measurer never works
+     * with a scope or state left over from an earlier density.
+     */
+    private static final class LayoutState {
+        /** Measures the children with the density given to the constructor. */
+        final Measurer measurer;
+
+        /** Shared with CardContent, which resets and refills it on each pass. */
+        final ConstraintLayoutScope scope;
+
+        /** Boolean state starting at false, handed to the measure policy. */
+        final MutableState policyState;
+
+        LayoutState(Density density) {
+            this.measurer = new Measurer(density);
+            this.scope = new ConstraintLayoutScope();
+            this.policyState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
     /**
      * The three arguments occupy three-bit groups of the changed flags: 14, 112 and 896. Bit 1 of
      * defaultFlags means containerColor was omitted, and red is used in its place.
@@ -148,49 +177,28 @@
                     }
                     Modifier contentModifier = interop.ComposeInterop.wrapContentSize(Modifier.Companion, null, false, 3, null);
                     final String str2 = duration;
-                    // This outer group closes after MultiMeasureLayout. Each inner group around a
-                    // remember is closed before the next opens, so the slots keep their positions
-                    // between passes.
+                    // Read on every pass, not only when the layout state is built, so a new density
+                    // reaches the group key below.
+                    Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+                    // This outer group closes after MultiMeasureLayout.
                     composer2.startReplaceableGroup(-270267499);
-                    composer2.startReplaceableGroup(-3687241);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (rememberedValue2 == companion2.getEmpty()) {
-                        // Built only when the slot is empty, so the Measurer keeps the density
-                        // read during the first composition.
-                        rememberedValue2 = new Measurer((androidx.compose.ui.unit.Density) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup();
-                    final Measurer measurer = (Measurer) rememberedValue2;
-                    composer2.startReplaceableGroup(-3687241);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == companion2.getEmpty()) {
-                        // This same scope instance goes to CardContent, which resets and refills
-                        // it on each pass.
-                        rememberedValue3 = new ConstraintLayoutScope();
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceableGroup();
-                    ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedValue3;
-                    composer2.startReplaceableGroup(-3687241);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == companion2.getEmpty()) {
-                        // Boolean state starting at false. It is passed to the measure policy
-                        // along with the scope and the measurer.
-                        rememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endReplaceableGroup();
+                    // An equal density keeps this group and its slots. A different one discards the
+                    // group, so the layout state, the remembered measure policy and the children
+                    // are all composed afresh. Replacing the measurer alone would not be enough,
+                    // because the policy is remembered too and may hold on to the earlier one.
+                    composer2.startMovableGroup(DENSITY_GROUP_KEY, density);
+                    final LayoutState layoutState = rememberLayoutState(density, composer2);
                     // The returned pair holds the layout's measure policy and the callback that
                     // CardContent invokes when the helpers hash changes.
-                    Pair measurePolicyPair = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState) rememberedValue4, measurer, composer2, 4544);
+                    Pair measurePolicyPair = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, layoutState.scope, layoutState.policyState, layoutState.measurer, composer2, 4544);
                     MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.component1();
                     final Function0 onHelpersChanged = (Function0) measurePolicyPair.component2();
                     // The semantics modifier attaches the measurer for tooling. The children are
                     // composed by a CardContent holding the shared scope, that callback and the
                     // duration.
-                    LayoutKt.MultiMeasureLayout(interop.ComposeInterop.semantics(contentModifier, false, new SemanticsBlock(measurer), 1, null), (Function2) ComposableLambdaKt.composableLambda(composer2, -819893854, true, new CardContent(constraintLayoutScope, 6, onHelpersChanged, str2)), measurePolicy, composer2, 48, 0);
+                    LayoutKt.MultiMeasureLayout(interop.ComposeInterop.semantics(contentModifier, false, new SemanticsBlock(layoutState.measurer), 1, null), (Function2) ComposableLambdaKt.composableLambda(composer2, -819893854, true, new CardContent(layoutState.scope, 6, onHelpersChanged, str2)), measurePolicy, composer2, 48, 0);
+                    // Closes the density group first, then the outer group.
+                    composer2.endMovableGroup();
                     composer2.endReplaceableGroup();
                     if (!ComposerKt.isTraceInProgress()) {
                         return;
@@ -228,4 +236,20 @@
             }
         });
     }
+
+    /**
+     * Returns the layout state stored at the current position, building it when the slot is empty.
+     * It does not compare densities itself: call it inside a group keyed by the same density, which
+     * empties the slot when the density changes.
+     */
+    private static LayoutState rememberLayoutState(Density density, Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LayoutState(density);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (LayoutState) rememberedValue;
+    }
 }
